The signed-in portfolio test should check where its figures and rows stand. Today it accepts "Dollar 41", "1,800,000" and "25,000" anywhere on the screen, so the rial total could be missing from the header, or the rows could come in the wrong order, without the test failing. It should confirm that rows run largest value first, and that the header's rial total counts the stock but not the currency.

The test in question compares three strings against `activity.shownTexts()`, which walks `window.decorView` and returns one flat list of visible texts. That list does not say whether a text belongs to a row of the portfolio list or to something outside it. The comment above the check says the rows are sorted by value although the view model keeps the server's order, yet only the view model's order is asserted. The order on screen is described but never verified.

Two wrong screens show the gap. Suppose the header wrongly adds the currency and reads "1,825,000", while both rows are laid out and the stock row shows its own value as "25,000". The present `containsAll` finds all three strings and passes; with the new check, no "25,000" exists outside a row, so the test fails. Now suppose the rows follow the server's order, with "Vista 41" at position 0 and "Dollar 41" at position 1, and both fit on the screen. The present lines pass again, because each name is visible somewhere. The new lines expect position 0 for "Dollar 41", get 1 and fail.

I want to tie each text to its place through `RecyclerView` itself. `findContainingItemView` returns the row that holds a view, or null when the view is outside the list, and `getChildAdapterPosition` turns a row into its position. Relying on the order of `shownTexts()` is the obvious alternative, but tree order follows how children are attached and would still not separate the header from a row. Comparing screen coordinates would separate them, but it ties this test to the layout when it only needs to know which row owns a text. Two small private helpers beside `shownTexts()` keep the assertions short.

Row recycling is the main edge case. The existing comment warns that the second row may be off screen, so its position can only be read after the list has been scrolled to 1 and "Vista 41" has appeared. "Dollar 41" has to be checked before that scroll, since scrolling may detach its row. When no laid-out row shows the requested text, the position helper answers `NO_POSITION`, so a missing row fails the comparison with a plain value instead of throwing. Both helpers also require `isShown`, in line with what `shownTexts()` counts as visible.

The test should pin down that "Dollar 41" and "1,800,000" sit in row 0, that "Vista 41" sits in row 1, that "25,000" is shown outside the rows and that "1,800,000" is not. The last of these backs the rule that the currency stays out of the totals. I keep the existing `containsAll` and "Vista 41" checks, so nothing verified today is lost. I do not assert "25,000" inside the stock row, because the present lines do not establish that the row prints its value in exactly that form.

@@ -62,6 +62,22 @@
         walk(window.decorView)
         return texts
     }
+
+    /**
+     * The adapter position of the laid-out row that shows exactly [text], or `NO_POSITION` when no
+     * such row does; a row that is scrolled away has to be scrolled into place first.
+     */
+    private fun RecyclerView.positionShowing(text: String): Int {
+        val label = find(TextView::class.java) { it.isShown && it.text.toString() == text }
+        val row = label?.let { findContainingItemView(it) } ?: return RecyclerView.NO_POSITION
+        return getChildAdapterPosition(row)
+    }
+
+    /** Whether exactly [text] is shown somewhere other than in a row of [list], as the header's totals are. */
+    private fun HomeActivity.showsOutside(list: RecyclerView, text: String): Boolean =
+        window.decorView.find(TextView::class.java) {
+            it.isShown && it.text.toString() == text && list.findContainingItemView(it) == null
+        } != null
 
     @Test
     fun theMyAssetsCardOpensThePortfolioWithTheStoredSymbols() {
@@ -100,11 +116,19 @@
         assertEquals(listOf("Vista 41", "Dollar 41"), portfolio.portfolioViewModel.portfolio.value!!.map { it.symbolName })
         // The expected totals are 3 × 600,000 = 1,800,000 and 10 × 2,500 = 25,000.
         assertTrue(activity.shownTexts().containsAll(listOf("Dollar 41", "1,800,000", "25,000")))
+        val rows = portfolio.binding.recyclerView
+        // The currency and its value share the first row.
+        assertEquals(0, rows.positionShowing("Dollar 41"))
+        assertEquals(0, rows.positionShowing("1,800,000"))
+        // The total is looked for outside the rows, where the stock row's own value cannot pass for it.
+        assertTrue("the rial total is the stock's value", activity.showsOutside(rows, "25,000"))
+        assertTrue("the currency is in neither total", !activity.showsOutside(rows, "1,800,000"))
         // The stock row is second and may be off screen, so the list is scrolled to it before its
         // text is looked for.
-        portfolio.binding.recyclerView.scrollToPosition(1)
+        rows.scrollToPosition(1)
         settle { "Vista 41" in activity.shownTexts() }
         assertTrue("Vista 41" in activity.shownTexts())
+        assertEquals(1, rows.positionShowing("Vista 41"))
     }
 
     @Test
